The shimmer loading binding keeps its root ShimmerFrameLayout private and offers no way to reach it, so a caller holding the binding can only drive the nested shimmerMain. There is no single way to start or stop the loading animation or to show and hide the placeholder: stopping shimmerMain leaves the outer shimmer running, and hiding the placeholder needs a separate view reference. The binding should expose its root and let callers start, stop and query both shimmers together, and switch the whole placeholder between loading and hidden in one call.

This binding wraps a layout whose root is a ShimmerFrameLayout and which contains a second ShimmerFrameLayout, shimmerMain, plus nine CardView placeholders. bind looks up the ten children, casts the root, and hands everything to the constructor. The constructor stores the root in rootView, which its own comment says is kept private. The cards and shimmerMain are public final fields, but the root is not, and the binding offers no getter for it.

That leaves a caller, for example the order details screen that binds this layout from an included view, with half of the animation under its control. It can call shimmerMain.stopShimmer(), but the outer ShimmerFrameLayout that bind received keeps animating, because the only reference the binding holds to it is private. To hide the placeholder once data arrives, the caller has to keep its own reference to the included root view, which is exactly the thing the binding was supposed to hand back.

The need is therefore specific to this layout: two nested shimmer layouts that belong to one loading placeholder. Callers want to treat that placeholder as a unit. They want to start it, stop it, ask whether it is running, and flip it between a loading state and a hidden state without knowing that there are two shimmer layers inside.

The first piece is a getRoot accessor returning rootView as a ShimmerFrameLayout. That is the plainest fix for the private root and matches what callers expect of a binding. It does not change the field's visibility, so the field comment only needs to add that the root is reached through the accessor. I return the ShimmerFrameLayout type, not View, because bind already guarantees that cast and callers can use the shimmer API directly.

The second piece is a set of methods that act on both shimmer layers. startShimmer starts the root and shimmerMain, each guarded by isShimmerStarted so a repeated call leaves an already running animation alone. stopShimmer stops shimmerMain and then the root. isShimmerStarted reports true while either layer runs, since a caller asking whether the placeholder is animating should get true if anything on screen is still sweeping. I stop the inner layer first simply so the outer one is the last thing to go quiet; the order does not affect the result.

The third piece is setLoading(boolean) with a matching isLoading. With true it makes the root VISIBLE and starts both shimmers; with false it stops both and sets the root to GONE. GONE rather than INVISIBLE because a loading placeholder that lingers as empty space above the real content would push it down. isLoading returns true only when the root is VISIBLE and at least one shimmer is running, which is the state setLoading(true) produces.

I considered another route the code seems to invite: making rootView public like the other fields. That changes the shape of the class for every caller and would still leave each caller to remember that there are two shimmer layers to stop. Keeping the field private, adding one accessor and putting the two-layer logic in the binding keeps that knowledge in the one place that already knows the layout's structure.

I also considered starting the shimmer inside bind. That would change what bind does for every existing caller, and the layout may well already auto-start through its XML attributes, so starting it again from bind would at best be redundant. bind stays exactly as it is: same lookup order, same casts, same NullPointerException text for a missing id. Its javadoc gains a sentence saying it does not touch the shimmer state and pointing to the new methods, so nobody assumes the returned binding is already animating or already stopped.

Everything the new methods call is already available. startShimmer, stopShimmer and isShimmerStarted belong to ShimmerFrameLayout from the shimmer library the file imports, and setVisibility, getVisibility, View.VISIBLE and View.GONE come from android.view.View, which is imported too. No new imports are needed. The cards are left untouched; they stay visible under whatever the root visibility is, and hiding the root hides them with it.

An example under the present code: a caller binds the placeholder, the data loads, and it calls binding.shimmerMain.stopShimmer(). shimmerMain stops, the root shimmer keeps running, and the placeholder stays on screen because nothing in the binding can change the root's visibility. Under the new methods the same caller calls binding.setLoading(false): shimmerMain and the root both stop, the root becomes GONE, and binding.isLoading() then returns false because the root is no longer VISIBLE and neither layer is started.

A second example: a retry path calls binding.setLoading(true) twice in a row. The first call makes the root VISIBLE and starts whichever layers are idle. The second call sets VISIBLE again, which is harmless, and the isShimmerStarted guards skip both starts, so the animation is not interrupted. isShimmerStarted() and isLoading() both return true after either call.

One edge case is a layer that is already running when setLoading(true) is called, for instance because the layout auto-started it. The guard leaves that layer alone and starts only the other one, which is what a caller would want. The opposite case, calling setLoading(false) on a placeholder that is already stopped and hidden, simply calls stopShimmer on idle layers and sets GONE again, both of which are no-ops in effect. Since the methods only touch the two shimmer layouts and the root's visibility, they must be called on the main thread like any other view call; I do not add threading of my own.

Tests should pin down that getRoot returns the same instance passed to bind, that setLoading(false) leaves both rootView.isShimmerStarted() and shimmerMain.isShimmerStarted() false and the root GONE, that setLoading(true) leaves both started and the root VISIBLE, and that isShimmerStarted is true when only one layer runs. They should also confirm that bind still throws the same NullPointerException naming the first missing id, since none of that logic changes.

The class header comment describes the binding as only looking up views, so it gains a sentence saying the binding also exposes its root and controls both shimmers as one loading placeholder. The rootView field comment gains a note that callers reach it through getRoot. No existing public name, constructor parameter order or bind behaviour changes, so the order details binding keeps compiling and keeps getting the same binding object it gets today.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated shimmer loading layout whose root is a ShimmerFrameLayout, looking up
  * nine CardView children and a ShimmerFrameLayout with id shimmerMain. bind tries each id in a
- * fixed order and either builds the binding or throws naming the first one missing.
+ * fixed order and either builds the binding or throws naming the first one missing. The binding
+ * also exposes its root and controls the root and shimmerMain shimmers as one loading
+ * placeholder.
  */
 package app.binding;
 
@@ -14,7 +16,8 @@
 
 public final class ShimmerLoadingBinding3 {
     /**
-     * Set from the view passed to bind, cast to ShimmerFrameLayout, and kept private.
+     * Set from the view passed to bind, cast to ShimmerFrameLayout, and kept private; callers
+     * reach it through getRoot.
      */
     @NonNull
     private final ShimmerFrameLayout rootView;
@@ -63,7 +66,17 @@
     }
 
     /**
+     * Returns the root ShimmerFrameLayout of the bound layout, the same view passed to bind.
+     */
+    @NonNull
+    public ShimmerFrameLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Binds the views of an already inflated shimmer_loading3 layout under rootView.
+     * The shimmer state is left as the layout set it; use setLoading, startShimmer or
+     * stopShimmer to drive both shimmers together.
      */
     @NonNull
     public static ShimmerLoadingBinding3 bind(@NonNull View rootView) {
@@ -145,4 +158,53 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Starts the shimmer on the root and on shimmerMain. Each layout is started only when it is
+     * not already running, so a repeated call leaves a running animation alone.
+     */
+    public void startShimmer() {
+        if (!rootView.isShimmerStarted()) {
+            rootView.startShimmer();
+        }
+        if (!shimmerMain.isShimmerStarted()) {
+            shimmerMain.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer on shimmerMain and then on the root.
+     */
+    public void stopShimmer() {
+        shimmerMain.stopShimmer();
+        rootView.stopShimmer();
+    }
+
+    /**
+     * Returns true while either the root or shimmerMain is running its shimmer.
+     */
+    public boolean isShimmerStarted() {
+        return rootView.isShimmerStarted() || shimmerMain.isShimmerStarted();
+    }
+
+    /**
+     * Shows the placeholder and starts both shimmers when loading is true; otherwise stops both
+     * shimmers and hides the placeholder with View.GONE so it takes no space.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rootView.setVisibility(View.VISIBLE);
+            startShimmer();
+        } else {
+            stopShimmer();
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the root is visible and at least one of the two shimmers is running.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE && isShimmerStarted();
+    }
 }
